Removing a partner asks for confirmation first, but the partner tests only ever answer yes. If the dialog removed the partner whatever the answer, every check on removal would still pass, and someone who changed their mind would silently lose a partner.

Please cover the other answer too. When I ask to remove a confirmed partner and then say no, the dialog should go away, the partner should stay in the list, the server should still have the partnership as confirmed, and the partner should still be stored locally. The existing removal case must keep all its checks.

The present removal case sets up a confirmed partnership between Gil and me, opens the row's menu, clicks its first entry, waits for the dialog found by GenericYesNoDialogFragment.TAG and presses the button for DialogAction.POSITIVE. It then waits until "Gil T." leaves the list, runs the partner request sync and expects "Deleted" on the server and no synced partners locally. That covers yes from end to end, and nothing there ever presses the other button.

The gap matters because a confirmation dialog exists for the sake of the no. Suppose the removal were wired to the dialog closing instead of to the positive button. Pressing yes closes the dialog, so "Gil T." disappears, the server says "Deleted", and the removal case is green. With a case that answers no, the same fault takes Gil out of the list or out of the local partners, and an assertion catches it.

Both cases need the same start: Gil requests me, I confirm, and the removal question gets asked. Copying the two long post calls and the menu and dialog steps would leave two versions of a fiddly sequence involving the latest popup window and a double cast. I prefer to give the set-up and the asking a small helper each, and let each case differ only in the button it presses. The asking helper returns the MaterialDialog, so the answer stays readable at the call site. I could pass the DialogAction in instead, but then the answer would be buried in a helper whose job is to ask.

I also want the lookup of the dialog fragment in one place, because the new case uses it twice in opposite senses: once to wait until the dialog is there, and once to wait until it is gone. Waiting for it to go is a check in its own right, since a no that leaves the dialog open is also broken. It also means that the assertions run after the answer has been handled, not while the dialog is still closing.

After a no, three things are worth pinning down. "Gil T." is still found in the list, status(partner, me) is "Confirmed", and UserPartner.getAllFromDBSynced() is not empty. The server check alone would be weak, because a wrongly queued deletion only reaches the server when a sync runs. The local check is what probably exposes that, as a partner waiting to be deleted should no longer count as synced. That is my reading of the method's name and of how the yes case uses it, so it should be confirmed when the test first runs.

I deliberately do not call runRequestedSync for PartnerRequestSyncService in the no case. Going by its name, it runs a sync that the app has asked for, and a declined removal should ask for none, so the call would probably fail for the wrong reason. The yes case keeps its call, because there the removal has to be uploaded before "Deleted" can be expected.

Taking the two answers side by side: with POSITIVE, the yes case behaves as it does today, with "Gil T." gone, the status "Deleted" and the synced partners empty. With NEGATIVE, which nothing in the removal case exercises at present, the expected values are "Gil T." present, "Confirmed" and a non-empty result. The expectation of "Confirmed" on Gil's own request assumes that the test server carries my confirmation over to it. That is likely, since the yes case already reads "Deleted" from that same request after I remove him.

The yes case must not lose anything on the way. Its two posts move into the set-up helper with the same paths and bodies, in the same order, and the menu click, the wait and the casts move into the asking helper unchanged in effect. The only new import is assertFalse, next to the other JUnit assertions. No application code is involved, so the only visible difference is one more case in the run.

@@ -1,6 +1,7 @@
 package com.evbevia.beepme.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +56,30 @@
     public void removingAPartnerEndsThePartnership() throws Exception {
         User partner = login("Gil");
         User me = loginAsMe("Avi");
-        post("api/v4/user/" + partner.getId() + "/partners/requests", "[{\"friend\":{\"id\":" + me.getId() + "},\"status\":\"Requested\"}]");
-        post("api/v4/user/" + me.getId() + "/partners/requests", "[{\"friend\":{\"id\":" + partner.getId() + "},\"status\":\"Confirmed\"}]");
+        makePartners(partner, me);
 
         ViewGroup list = openPartnersTab();
         await(() -> findText(list, "Gil T.") != null);
-        row(list, "Gil T.").findViewById(R.id.menu_button).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.getAdapter().getView(0, null, menu).performClick();
-        await(() -> tabs.getSupportFragmentManager().findFragmentByTag(GenericYesNoDialogFragment.TAG) != null);
-        ((MaterialDialog) ((GenericYesNoDialogFragment) tabs.getSupportFragmentManager().findFragmentByTag(GenericYesNoDialogFragment.TAG))
-                .getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToRemove(list, "Gil T.").getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> findText(list, "Gil T.") == null);
         runRequestedSync("com.evbevia.beepme.model.contentProviders.PartnerRequestsContentProvider", PartnerRequestSyncService.class);
         assertEquals("Deleted", status(partner, me));
         assertTrue(UserPartner.getAllFromDBSynced().isEmpty());
+    }
+
+    @Test
+    public void answeringNoToTheRemovalKeepsThePartner() throws Exception {
+        User partner = login("Gil");
+        User me = loginAsMe("Avi");
+        makePartners(partner, me);
+
+        ViewGroup list = openPartnersTab();
+        await(() -> findText(list, "Gil T.") != null);
+        askToRemove(list, "Gil T.").getActionButton(DialogAction.NEGATIVE).performClick();
+        await(() -> removalDialog() == null);
+        assertTrue(findText(list, "Gil T.") != null);
+        assertEquals("Confirmed", status(partner, me));
+        assertFalse(UserPartner.getAllFromDBSynced().isEmpty());
     }
 
     @Test
@@ -114,6 +124,23 @@
         return (ViewGroup) tabs.findViewById(R.id.partners_recyclerView);
     }
 
+    private void makePartners(User partner, User me) throws Exception {
+        post("api/v4/user/" + partner.getId() + "/partners/requests", "[{\"friend\":{\"id\":" + me.getId() + "},\"status\":\"Requested\"}]");
+        post("api/v4/user/" + me.getId() + "/partners/requests", "[{\"friend\":{\"id\":" + partner.getId() + "},\"status\":\"Confirmed\"}]");
+    }
+
+    private MaterialDialog askToRemove(ViewGroup list, String name) throws Exception {
+        row(list, name).findViewById(R.id.menu_button).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getAdapter().getView(0, null, menu).performClick();
+        await(() -> removalDialog() != null);
+        return (MaterialDialog) removalDialog().getDialog();
+    }
+
+    private GenericYesNoDialogFragment removalDialog() {
+        return (GenericYesNoDialogFragment) tabs.getSupportFragmentManager().findFragmentByTag(GenericYesNoDialogFragment.TAG);
+    }
+
     private static String status(User from, User to) {
         JsonObject request = server.store().first("partner_requests", r -> from.getId().equals(r.getAsJsonObject("user").get("id").getAsString())
                 && to.getId().equals(r.getAsJsonObject("friend").get("id").getAsString()));
